The photo tests for the personal-info screen stop too early. The avatar check ends on the form that has just done the upload, so an avatar that is lost once the form closes would still pass. Nothing checks that setting one photo leaves the other alone, or that a member can set both in one visit. The tests also never state that the member starts without photos. Please cover these: a gallery avatar comes back when the form is reopened, each photo stays separate, and both survive when set together. Keep every existing check.

The avatar check today does three things. It insists that the crop activity is next, waits until the server's member has an avatar, then waits until the fragment's view model holds the same URL in profileImage. That is a good check of the upload, but all of it happens on the form instance that started the upload. The gallery test ends right there.

The weakness is in what that last wait can prove. A form that has just uploaded a picture can put the returned URL into its own view model without the rest of the app learning of it. If the member the app loads next time does not carry the new avatar, a user sees the old picture after leaving and returning, and the gallery test stays green.

Take a concrete value. The server ends up with an avatar URL, call it A, and the form's profileImage becomes A. Under the present lines the wait returns A and the test is over. Suppose a reopened form would hold null because the loaded member is stale: the present test cannot tell, since it never opens a second form. With the new lines the test finishes the screen, opens Edit again and waits for profileImage to equal A. A null or an older URL never satisfies takeIf, so the wait does not succeed.

The second gap is between the two photos. The avatar lives under user.avatar and the hero under mediaFiles.profileHero. The hero test reads only the hero, and the avatar check reads only the avatar. If a hero upload also wrote user.avatar, the hero wait would still find its mobile URL, the upload lookup would still be non-null, and the present test would pass. I want that case to fail, so the hero test asserts that the server's avatar is still null after the hero has arrived. The gallery test makes the opposite assertion about the hero.

Those null assertions only mean something if both photos are absent at the start. The present waits already lean on this: the comment beside the avatar wait says that null turning into a value marks the upload as done. If the member began with an avatar, that wait would return at once with the old URL. I state the assumption where the photo menu is opened, before anything can be uploaded. A later change to the stub's member data then fails with a clear cause instead of weakening the waits.

The third gap is the combined visit. A member who sets an avatar may well set a hero before leaving, and this is where one save could overwrite the other, for instance if the hero request sends back a member copy taken before the avatar changed. I add a test that uploads an avatar, opens the hero's menu on the same screen, uploads a hero, and compares the server's avatar with the URL it had before. With A set first, the server must still say A; null or any other URL fails assertEquals.

That test then goes on to the user's view. It reopens the form to see A again, and it goes to the profile to see that the hero image view gets a drawable. Checking the server alone would miss a stale member in the app, and checking the screens alone would not say which side lost the photo.

To write this without copying long stretches, I split the existing steps. The view model wait becomes its own helper that takes a screen and a URL, because the fresh form and the uploading form need exactly the same question asked. cropAndSeeTheUploadedAvatar returns the URL it waited for, so a test can compare against it later. A caller that ignores the result still compiles and still gets the same checks.

The hero steps get the same treatment. The crop followed by the wait for the hero moves into one helper that returns the mobile URL, and the walk back to the profile moves into another. The lookup in cloudinary.uploads stays in the tests, because the stub is opened and closed there and the tests hold the reference to it.

Reading the two URLs from the member now happens in seven spots, so I put each path in one place beside member(). Both readers return null while the photo is absent, which suits await and assertNull alike. For the hero I keep the strict part strict: once profileHero exists, its variations and mobile fields are read without safe calls, so a half-written hero still fails loudly, as it does in the present hero test.

I considered putting the reopening inside cropAndSeeTheUploadedAvatar, so that every avatar test would do it. I decide against it because the combined test needs the form to stay open after the avatar is uploaded. The source of the picture also stops mattering once the crop has it, so a single gallery test that reopens the form is enough to pin down the return of the avatar.

I also considered a second avatar upload replacing the first. That would need the stub to hand out a different URL for each upload, and I would have to check that before relying on it. The combined visit is a more useful first step and rests only on fields these tests already read.

Order matters when reopening. The form has to be finished and current pointed back at the main activity before Edit is tapped, which is the same hand-over the hero test performs before it goes to the profile. In the combined test the form is opened a second time, so the hero helper finishes that second form. It works from whichever form is current and does not hold on to the first one.

One thing still has to be confirmed by running the tests: the reopened form probably fills profileImage from the loaded member without any further step, since that is how a member would see the avatar at all. If it turns out not to, the new check has found the fault it is meant to find, and the fix belongs in the app, with the assertion left as strict as it is. The comment at the top and the class description also have to mention the reopening and the shared visit, as they currently speak of a single hero test.

@@ -4,8 +4,9 @@
  * and country, passes the unsaved-changes prompt, saves, then reopens the form to check that the
  * values come back. The photo tests open the image menu and feed a picture from the gallery or
  * camera helpers through the crop activity. They then wait until the server's avatar URL is also
- * the one the fragment's view model holds. The hero test also needs the Cloudinary stub to receive
- * the upload.
+ * the one the fragment's view model holds. The gallery test also reopens the form to check that the
+ * avatar comes back. The hero tests need the Cloudinary stub to receive the upload as well; one of
+ * them sets both photos in a single visit to the form and checks that neither drops the other.
  */
 package com.dorlelia.android.member.links
 
@@ -28,11 +29,12 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** Edit personal info from Settings: name, country and state, the year of birth from its picker, the profile photo from the gallery or the camera through the crop, the hero photo through Cloudinary; the unsaved-changes dialog on back. */
+/** Edit personal info from Settings: name, country and state, the year of birth from its picker, the profile photo from the gallery or the camera through the crop, the hero photo through Cloudinary, both photos in one visit; the unsaved-changes dialog on back. */
 @Config(qualifiers = "h800dp")
 class PersonalInfoTest : AppDriver() {
 
@@ -42,6 +44,10 @@
         tap("Profile")
         tap("Settings")
         tap(app.getString(R.string.menu_edit))
+        // The member starts with neither photo, so a later wait for an upload cannot pass on an
+        // old one.
+        assertNull(serverAvatar())
+        assertNull(serverHero())
         // next() yields the personal-info activity started by Edit, and clicking the chosen
         // photo's edit view opens its menu.
         next().findViewById<View>(photo).performClick()
@@ -52,20 +58,57 @@
         return main
     }
 
-    /** The crop runs on the picture, the avatar reaches the server, and the screen shows the server's new avatar. */
-    private fun cropAndSeeTheUploadedAvatar() {
+    /** The crop runs on the picture, the avatar reaches the server, and the screen shows the server's new avatar; its URL. */
+    private fun cropAndSeeTheUploadedAvatar(): String {
         // The crop activity must be the next one started once the picture arrives.
         assertEquals(UCropActivity::class.java, next()::class.java)
         // The return value of returnResult is used as the personal-info activity, so it must be a
-        // FragmentActivity holding the fragment looked up below.
+        // FragmentActivity holding the fragment that seeTheAvatar looks up.
         val info = returnResult() as FragmentActivity
         // The block returns null until the server's member has an avatar, which marks the upload
         // as done.
-        val avatar = await { member()["user"].asJsonObject["avatar"]?.asString }
+        val avatar = await { serverAvatar() }
+        // An upload alone does not pass: the screen must show the uploaded avatar too.
+        seeTheAvatar(info, avatar)
+        return avatar
+    }
+
+    /** The view model behind the personal-info screen [info] comes to hold [avatar] as its profileImage. */
+    private fun seeTheAvatar(info: FragmentActivity, avatar: String) {
         val fragment = info.supportFragmentManager.findFragmentByTag(SettingsPersonalInfoActivity.PERSONAL_INFO_FRAGMENT) as SettingsPersonalInfoFragment
-        // An upload alone does not pass: the view model's profileImage must equal the server's
-        // URL, so the screen shows the uploaded avatar.
         await { fragment.viewModel.profileImage.get()?.takeIf { it == avatar } }
+    }
+
+    /** The personal-info screen is left and opened afresh from [main]; the new form shows [avatar]. */
+    private fun reopenAndSeeTheAvatar(main: Activity, avatar: String) {
+        // The form that uploaded the photo is finished, so only a newly loaded one can pass.
+        current.finish()
+        current = main
+        tap(app.getString(R.string.menu_edit))
+        seeTheAvatar(next() as FragmentActivity, avatar)
+    }
+
+    /** The crop runs on the picture and the hero reaches the server; its URL. */
+    private fun cropAndAwaitTheHero(): String {
+        assertEquals(UCropActivity::class.java, next()::class.java)
+        // The crop result is handed back without the avatar checks, since the hero takes a
+        // different path.
+        returnResult()
+        return await { serverHero() }
+    }
+
+    /** The personal-info screen is left for the profile under [main], which shows a hero image. */
+    private fun seeTheHeroOnTheProfile(main: Activity) {
+        // The personal-info screen is finished by hand and current is pointed at the main
+        // activity, whose back press returns to the profile menu so View Profile can be tapped.
+        current.finish()
+        current = main
+        main.onBackPressed()
+        idle(20)
+        tap("View Profile")
+        // The block returns null until the profile's hero image view has a drawable, so the wait
+        // covers loading the uploaded image.
+        await { main.findViewById<ImageView>(R.id.profile_hero).drawable }
     }
 
     /**
@@ -73,6 +116,15 @@
      * read back.
      */
     private fun member() = ReflectionHelpers.getField<JsonObject>(server, "data").getAsJsonArray("members")[0].asJsonObject
+
+    /** The URL of the member's avatar on the server, null while there is none. */
+    private fun serverAvatar(): String? = member()["user"].asJsonObject["avatar"]?.asString
+
+    /**
+     * The mobile variation URL of the member's hero on the server, null while there is no hero. The
+     * Cloudinary stub's uploads are looked up by it.
+     */
+    private fun serverHero(): String? = member()["mediaFiles"]?.asJsonObject?.get("profileHero")?.let { it.asJsonObject["variations"].asJsonObject["mobile"].asString }
 
     @Test
     fun editedInfoIsSavedAndShownOnReturn() {
@@ -122,11 +174,14 @@
 
     @Test
     fun aPhotoFromTheGalleryIsCroppedUploadedAndShown() {
-        openPhotoMenu()
+        val main = openPhotoMenu()
         choose(app.getString(R.string.choose_from_media))
         // HostGallery.pick answers the gallery intent that the menu entry started with a picture.
         HostGallery.pick(current, nextIntent())
-        cropAndSeeTheUploadedAvatar()
+        val avatar = cropAndSeeTheUploadedAvatar()
+        // The avatar does not double as the hero.
+        assertNull(serverHero())
+        reopenAndSeeTheAvatar(main, avatar)
     }
 
     @Test
@@ -151,25 +206,30 @@
             val main = openPhotoMenu(R.id.personal_info_hero_image_edit)
             choose(app.getString(R.string.choose_from_media))
             HostGallery.pick(current, nextIntent())
-            assertEquals(UCropActivity::class.java, next()::class.java)
-            // The crop result is handed back without the avatar checks, since the hero takes a
-            // different path.
-            returnResult()
-            // The hero is stored under mediaFiles.profileHero, and its mobile variation URL is the
-            // key the Cloudinary stub's uploads are looked up by.
-            val hero = await { member()["mediaFiles"]?.asJsonObject?.get("profileHero") }.asJsonObject["variations"].asJsonObject["mobile"].asString
-            assertNotNull(cloudinary.uploads[hero])
-            // The personal-info screen is finished by hand and current is pointed at the main
-            // activity, whose back press returns to the profile menu so View Profile can be
-            // tapped.
-            current.finish()
-            current = main
-            main.onBackPressed()
-            idle(20)
-            tap("View Profile")
-            // The block returns null until the profile's hero image view has a drawable, so the
-            // wait covers loading the uploaded image.
-            await { main.findViewById<ImageView>(R.id.profile_hero).drawable }
+            assertNotNull(cloudinary.uploads[cropAndAwaitTheHero()])
+            // The hero does not double as the avatar.
+            assertNull(serverAvatar())
+            seeTheHeroOnTheProfile(main)
         }
     }
+
+    @Test
+    fun bothPhotosSetInOneVisitAreKept() {
+        CloudinaryServer.start(HostTls.server).use { cloudinary ->
+            val main = openPhotoMenu()
+            choose(app.getString(R.string.choose_from_media))
+            HostGallery.pick(current, nextIntent())
+            val avatar = cropAndSeeTheUploadedAvatar()
+            // The hero's menu opens on the same form, without leaving it after the avatar.
+            current.findViewById<View>(R.id.personal_info_hero_image_edit).performClick()
+            idle(10)
+            choose(app.getString(R.string.choose_from_media))
+            HostGallery.pick(current, nextIntent())
+            assertNotNull(cloudinary.uploads[cropAndAwaitTheHero()])
+            // Saving the hero must not write back a member from before the avatar.
+            assertEquals(avatar, serverAvatar())
+            reopenAndSeeTheAvatar(main, avatar)
+            seeTheHeroOnTheProfile(main)
+        }
+    }
 }
